The goods detail screen loads both the stock and the user's bean balance, but the exchange button ignores both. It looks tappable before anything has loaded, even though taps are silently dropped. It stays active when nothing is left or when the balance cannot cover the price, so the user only learns from a refusal after sending the order. A single tap also spends beans with no chance to back out.

The button should reflect what is known: unavailable until the goods is loaded, and clearly marked when the stock is used up or the beans are too few. An exchange should only go out after the user confirms.

Today the activity starts two requests in onCreate: goods/detail, whose answer goes through setData and is stored in the goods field, and user/detail, whose answer only becomes text in tvMyScore. The balance is formatted with BigDecimal.valueOf(data.getMyintegral()).stripTrailingZeros().toPlainString() and then discarded. The exchange button gets no treatment of its own. Nothing disables it, nothing relabels it, and onClick only checks goods != null before calling doExchange directly.

That has three visible consequences. Before the first successful load the button looks live, but taps do nothing. After a load with remain 0 the bar shows an empty state, yet the button still sends an order. When the balance is lower than the beans needed, the order is sent anyway and the user only finds out from the server's toast, because doExchange runs with setShowTs(true). The screen already holds every number needed to say this up front. It simply never compares them.

The cause is that the balance is never kept. I keep it in a BigDecimal field, myScore, set from the same BigDecimal.valueOf(data.getMyintegral()) expression the display already uses, so no assumption about the getter's type creeps in. It stays null until user/detail answers. The display line then formats myScore instead of building its own BigDecimal, so the shown text is unchanged.

For the price I cannot rely on the exact type of goods.getIntegral(). The file already turns it into text with goods.getIntegral() + "" for product_integral, so I parse that same text with new BigDecimal(...). I catch NumberFormatException and return null in that case. A null price or a null balance means "unknown", and an unknown value never blocks the button. This covers the case where user/detail fails, which is likely when the user is not logged in, given the no-login callback. The server keeps the last word whenever the client does not know better.

The button state lives in one method, updateExchangeButton. Without goods the button is disabled. With goods.getRemain() <= 0 it reads "已兑完" and is disabled. If the balance is known and compareTo the price is below zero, it reads "积分不足" and is disabled. Otherwise it gets back its label from the layout, which I capture once in onCreate as exchangeLabel so the original text is not hard-coded. setData calls it at its end and the user/detail callback calls it after storing the balance. Because it reads both fields every time, the arrival order of the two answers still does not matter, and I adjust the onCreate comment to say so. onCreate disables the button right after capturing its label, so the pre-load state is visible instead of silent.

The same test the button uses is factored into canExchange and hasEnoughScore. onClick now asks canExchange rather than only goods != null. A disabled button does not deliver clicks, but a tap can arrive before the state is redrawn, so the guard stays and the comment says why. The old "goods is set only in setData" remark still holds, since canExchange checks goods first.

Confirmation is a plain AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It names the goods and the beans one item needs, has a cancel button that does nothing, and a positive button that calls doExchange. The positive handler checks canExchange again, because a reload or a balance answer can land while the dialog is open. I considered folding the confirmation into doExchange itself. Keeping doExchange as "build and send the order" and putting the question in front of it is cleaner, and it leaves the success reload path untouched.

After a successful exchange, both requests are still repeated as before. Until they answer, though, the stored balance is stale, and a quick second tap would be judged on the old number. I subtract the price from myScore when both are known and call updateExchangeButton. So a user with 600 beans buying a 500-bean item sees "积分不足" immediately instead of after the reload. I do not touch the stock, because the goods bean offers no way I can rely on to change remain locally. The reload corrects it, and the server refuses an over-sold order in the meantime.

Concretely, take remain 0 and exchanged 70. Today the bar gets max 70 and progress 0, the text reads 0 of 70, and a tap still posts integral/exchange. Under the new code the same bar and text appear, but the button reads "已兑完" and is disabled. Now take a balance answer of 300 and an integral of 500. Today the order goes out and the server's refusal shows as a toast. Under the new code hasEnoughScore compares 300 against 500, the button reads "积分不足", and no request is made. With a balance of 500 and an integral of 500 the comparison is equal, which is enough, so the button stays enabled and a tap opens the dialog.

Edge cases I keep in mind. If goods/detail fails after an earlier success, goods keeps the old data and the button keeps its old state, which matches how the other views behave on failure. Before either answer the button is simply disabled. If only the balance arrives, updateExchangeButton still disables, because goods is null. If the price text is not a number, neededScore returns null and the balance check passes, so the dialog still opens and the server decides. The dialog message uses goods.getIntegral() as it stands, the same value the order sends.

What stays the same: the requests, their parameters and URLs, the order body built in doExchange, the status "2" success check and its toast, and the text in tvMyScore. The three comments that described the old behaviour become false and are rewritten: the file header, the class javadoc and the doExchange javadoc. The only user-visible differences are the disabled or relabelled button and the confirmation step.

The start method and its goodsId extra are untouched, so the provider that opens this screen behaves as before. A Robolectric test that builds the activity will now find the exchange button disabled until a goods answer is processed. Any test that clicks it after a load will see a dialog before any request.

A test should pin down several things. The button is disabled right after creation. With remain 0 it is disabled with "已兑完". With a known balance below the integral it is disabled with "积分不足". With no balance answer it stays enabled once goods is loaded. Cancelling the dialog sends nothing. Confirming sends exactly one integral/exchange request.

@@ -1,14 +1,19 @@
 /*
  * Loads one goods by the id passed in the intent, and the user's bean balance, as two independent
  * requests started together in onCreate. The goods answer fills the views and stores the goods in
- * a field. Exchanging reads that field, so the button does nothing until the first successful
- * load. A successful exchange repeats both requests to refresh the stock and the balance. Load
- * failures and refusals of the detail only show text in the fail hint and leave the views as they
- * were.
+ * a field; the balance answer fills its text and stores the balance in another field. The exchange
+ * button follows both fields: it stays disabled until the first successful goods load, it is
+ * disabled and relabelled when the stock is used up or when the known balance is below the beans
+ * needed, and a tap asks for confirmation before the order is sent. An unknown balance never
+ * blocks the button. A successful exchange takes the spent beans off the known balance at once
+ * and repeats both requests to refresh the stock and the balance. Load failures and refusals of
+ * the detail only show text in the fail hint and leave the views as they were.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +50,10 @@
 
 /**
  * Detail of one goods (goods/detail): picture, name, market price, beans needed, what is left of
- * the stock, the description and the user's beans (user/detail). "兑换" exchanges one item
- * (integral/exchange) and then reloads the stock and the beans.
+ * the stock, the description and the user's beans (user/detail). "兑换" asks for confirmation,
+ * exchanges one item (integral/exchange) and then reloads the stock and the beans. The button is
+ * disabled while the goods is not loaded, when nothing is left of the stock, and when the known
+ * beans do not cover the price.
  */
 public class EntityDetailActivity extends ImmerseActivity {
     @BindView(R.id.iv_titleLeft)
@@ -86,6 +93,13 @@
     private String goodsId;
     /** Null until goods/detail has answered; exchanging needs it. */
     private GoodsDetailData.DataBean goods;
+    /**
+     * The user's beans from user/detail; null until it has answered. While null the balance is
+     * unknown and the button does not block on it, so the server has the last word.
+     */
+    private BigDecimal myScore;
+    /** The button's label from the layout, restored whenever an exchange is possible again. */
+    private CharSequence exchangeLabel;
 
     public static void start(Context context, String goodsId) {
         Intent starter = new Intent(context, EntityDetailActivity.class);
@@ -100,11 +114,15 @@
         ButterKnife.bind(this);
         tvTitleName.setText(R.string.goods_detail);
         goodsId = getIntent().getStringExtra("goodsId");
+        // The button starts disabled; updateExchangeButton enables it once the goods is known.
+        exchangeLabel = btnExchange.getText();
+        btnExchange.setEnabled(false);
         // The goods description is HTML from the server, and it is rendered without running
         // scripts.
         webViewContent.getSettings().setJavaScriptEnabled(false);
         // The two requests run side by side; their order of arrival does not matter because they
-        // fill different views.
+        // fill different views, and the button state is recomputed from both fields whichever
+        // answer comes last.
         getGoodsDetail();
         getMyScore();
     }
@@ -115,9 +133,10 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                // goods is set only in setData, so a tap before a successful load is ignored.
-                if (goods != null) {
-                    doExchange();
+                // goods is set only in setData and the button stays disabled until then; the check
+                // still guards a tap that arrives before the button state is redrawn.
+                if (canExchange()) {
+                    confirmExchange();
                 }
                 break;
         }
@@ -173,6 +192,55 @@
         // With a null base URL the page loads as about:blank, so relative paths in the HTML have
         // nothing to resolve against.
         webViewContent.loadDataWithBaseURL(null, data.getGoods_content(), "text/html", "UTF-8", null);
+        updateExchangeButton();
+    }
+
+    /**
+     * Brings the exchange button in line with what is known: disabled until the goods is loaded,
+     * "已兑完" when nothing is left, "积分不足" when the known balance is below the beans needed,
+     * and the layout's label otherwise. An unknown balance does not disable the button.
+     */
+    private void updateExchangeButton() {
+        if (goods == null) {
+            btnExchange.setEnabled(false);
+            return;
+        }
+        if (goods.getRemain() <= 0) {
+            btnExchange.setText("已兑完");
+            btnExchange.setEnabled(false);
+        } else if (!hasEnoughScore()) {
+            btnExchange.setText("积分不足");
+            btnExchange.setEnabled(false);
+        } else {
+            btnExchange.setText(exchangeLabel);
+            btnExchange.setEnabled(true);
+        }
+    }
+
+    /** True when the goods is loaded, in stock and not known to cost more than the balance. */
+    private boolean canExchange() {
+        return goods != null && goods.getRemain() > 0 && hasEnoughScore();
+    }
+
+    /** False only when the balance is known and lower than the beans the goods needs. */
+    private boolean hasEnoughScore() {
+        if (myScore == null) {
+            return true;
+        }
+        BigDecimal needed = neededScore();
+        return needed == null || myScore.compareTo(needed) >= 0;
+    }
+
+    /**
+     * The beans one item needs, read from the same text that the order sends as the unit price;
+     * null if that text is not a number, in which case the server decides.
+     */
+    private BigDecimal neededScore() {
+        try {
+            return new BigDecimal(goods.getIntegral() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getMyScore() {
@@ -183,9 +251,12 @@
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
                 if (data != null) {
+                    // The balance is kept so the button can tell whether it covers the price.
+                    myScore = BigDecimal.valueOf(data.getMyintegral());
                     // Trailing zeros are dropped for display: 120.50 shows as 120.5 and 100.0 as
                     // 100, and toPlainString keeps 100 from printing as 1E+2.
-                    tvMyScore.setText(getString(R.string.my_score, BigDecimal.valueOf(data.getMyintegral()).stripTrailingZeros().toPlainString()));
+                    tvMyScore.setText(getString(R.string.my_score, myScore.stripTrailingZeros().toPlainString()));
+                    updateExchangeButton();
                 }
             }
         };
@@ -198,7 +269,29 @@
     }
 
     /**
-     * 兑换一件商品; the server's message shows when it refuses.
+     * Asks before spending the beans; only the positive answer sends the order. The dialog names
+     * the goods and the beans one item needs.
+     */
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换「" + goods.getGoodsname() + "」需要 " + goods.getIntegral() + " 积分，确认兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answer may have changed the state while the dialog was open, so the
+                        // check is repeated before the order goes out.
+                        if (canExchange()) {
+                            doExchange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 兑换一件商品 once the user has confirmed; the server's message shows when it refuses.
      */
     private void doExchange() {
         ExchangeRequestBean bean = new ExchangeRequestBean();
@@ -221,6 +314,13 @@
                 // nothing and reloads nothing.
                 if (data != null && "2".equals(data.getStatus())) {
                     T.s(mContext, "兑换成功");
+                    // Until the reload answers, the spent beans come off the known balance, so a
+                    // second tap is judged on what is left rather than on the old number.
+                    BigDecimal needed = neededScore();
+                    if (myScore != null && needed != null) {
+                        myScore = myScore.subtract(needed);
+                    }
+                    updateExchangeButton();
                     // Reloading both requests refreshes the stock bar and the balance after the
                     // beans are spent.
                     getGoodsDetail();
